In the local video grid, nothing shows which video was opened last. After someone taps a thumbnail to cast it and returns to the grid, every cell looks the same, so they have to remember where they were among many similar thumbnails, three to a row.

The video tapped last should stand out with the outline that video cells already support. The mark should survive a visit to the album list and a recreated screen. Wherever a video cell is outlined, screen readers should also report it as selected. What a tap sends to `onCast` must not change.

The grid in `UIVideoLocal` builds an `ItemVideo` for each entry of `viewState.value.videos` and passes it only the media and the `onVideo` callback. `ItemVideo` can already outline a cell: it draws a `Color7FC` border when `item.contentUri` equals `albumCurrent?.contentUri`. The grid never passes `albumCurrent`, and the comment above the call says that the highlight therefore stays off for every cell. So the drawing exists, and what is missing is a record of which video was tapped.

That record belongs in `UIVideoLocal`, because the tap passes through there on its way to `onCast`. I could instead add a field to `VideoLocalState` and have the view model fill it in, but that spreads a purely visual hint into the state class and the action handling. It would also have to work alongside whatever `albumCurrent` in that state already means, which appears to be the selected album rather than a video. Local UI state is enough.

Where I declare the state matters. If it sat inside the branch that draws the grid, switching `isShowAlbum` to true would remove it from the composition, and the mark would be gone when the user came back. I declare it before the `Box`, so both branches share its lifetime. I use `rememberSaveable` rather than `remember`, because a configuration change such as a rotation would otherwise clear it. If the cast screen is a separate navigation destination, saved state should also bring the mark back on return, though that depends on how the navigation host is set up.

What I store also matters. Saving a whole `LocalMedia` requires it to be a type that saved state accepts, and I would rather not rest on that. The grid index is an easy `Int`, but it names a slot and not a video: after another album is selected, index 4 would point at an unrelated thumbnail. The text of `contentUri` avoids both problems. It is a plain `String`, and it identifies the same property that `ItemVideo` compares.

Each cell then passes itself as `albumCurrent` when its own `contentUri` text matches the stored text, and null otherwise. Take a grid whose videos have the URIs content://media/external/video/media/41, 42 and 43, and tap the second one. Under the present lines `onCast` receives `ShowCastVideo` with that video and index 1, and no cell gets an `albumCurrent`. Under the new lines `onCast` receives the same action, the stored text ends in 42, the second cell gets its own media as `albumCurrent` and draws the border, and the cells for 41 and 43 get null. Tapping 43 afterwards moves the outline there, since only one value is kept.

If the user picks an album that does not contain the tapped video, no URI matches and nothing is marked. If they return to an album that does contain it, the mark reappears even when its position differs. Before the first tap the stored value is null, which never equals the result of `toString()`, so every cell gets null as it does now. The mark means that the video was tapped last, not that it is playing, and it stays even if the user backs out of casting.

A coloured border says nothing to someone using a screen reader, so the highlighted branch in `ItemVideo` also sets the `selected` semantics property. I set it only in that branch, so that the other cells do not start announcing an unselected state. This also reaches any other caller that passes `albumCurrent`, where the outlined cell becomes selected for accessibility as well. That matches what the outline already tells sighted users.

A Compose test should tap the second of three videos and check that `onCast` gets that video with index 1 and that only that cell is selected. It should then turn `isShowAlbum` on and off and check that the same cell is still selected, and repeat the check after a state restoration. A last case should reorder the videos and confirm that the mark follows the URI and not the slot.

@@ -2,8 +2,9 @@
  * Jetpack Compose screen for picking a local video to cast. UIVideoLocal reads isShowAlbum and
  * shows either the album list from UIVideoAlbum or a grid of ItemVideo thumbnails built from
  * viewState. Tapping a thumbnail sends a ShowCastVideo action to onCast with the video, the
- * context and its grid index. Tapping an album posts SelectAlbum to the view model instead. Each
- * list ends with a 12dp ViewSpace so the last row is not flush with the bottom edge.
+ * context and its grid index, and outlines that thumbnail until another one is tapped. Tapping an
+ * album posts SelectAlbum to the view model instead. Each list ends with a 12dp ViewSpace so the
+ * last row is not flush with the bottom edge.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.video
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,11 @@
     context: Context,
     onCast: (VideoLocalAction) -> Unit
 ) {
+    // The contentUri of the video tapped last, kept as text so it fits in saved state. It is
+    // declared outside the album/grid switch, so opening the album list does not clear it. A uri
+    // is stored rather than a grid index because the index changes meaning with the album.
+    val lastTappedUri = rememberSaveable { mutableStateOf<String?>(null) }
+
     Box(modifier = Modifier) {
         // Album mode takes precedence. When it is off and videos is null or empty, the Box stays
         // empty and nothing is drawn.
@@ -63,11 +73,15 @@
                     // three videos per row
                     gridItems(viewState.value.videos!!.size, 3, Modifier) { index ->
                         val media = viewState.value.videos!![index]
-                        // No albumCurrent is passed here, so the border highlight in ItemVideo
-                        // stays off for every cell of this grid.
+                        // The cell whose video was tapped last gets its own media as albumCurrent,
+                        // which turns on the highlight in ItemVideo. Every other cell gets null.
                         ItemVideo(
                             media,
+                            albumCurrent = media.takeIf {
+                                it.contentUri.toString() == lastTappedUri.value
+                            },
                             onVideo = {
+                                lastTappedUri.value = it.contentUri.toString()
                                 onCast(
                                     VideoLocalAction.ShowCastVideo(
                                         true,
@@ -149,9 +163,11 @@
                     onVideo.invoke(item)
                 }
                 .then(
-                    // highlight the currently selected video
+                    // Highlight the currently selected video. The border is only visual, so the
+                    // selected property reports the same thing to screen readers.
                     if (item.contentUri == albumCurrent?.contentUri) {
                         Modifier
+                            .semantics { selected = true }
                             .border(
                                 width = borderWidth,
                                 color = Color7FC,
